When a screen asks for permissions while an earlier request from the same activity is still unanswered, the later request is not shown to the user. Its action is told the permission was denied, although nobody refused anything. Overlapping requests should be handled one after another, in the order they were made, each action hearing about its own request. A permission granted in the meantime should not be asked for again. A single request must behave as it does now. Requests still waiting when the activity closes or is recreated may go unanswered.

Every call that has something to ask creates a new `RequestFragment`, puts the missing permissions into `pending` and the callback into `action`, and adds the fragment at once. `onCreate` then calls `requestPermissions` with request code 7001. Nothing checks whether another `RequestFragment` of the same activity is still waiting for its answer, so two calls close together lead to two system requests at the same time.

Android does not support that. An activity can have only one permission request in progress, and a second one is answered immediately with empty arrays instead of a dialog. In `onRequestPermissionsResult` an empty `permissions` array goes to the branch that calls `a.onDenied(pending?.firstOrNull() ?: "")`. That is a sensible reading of an interrupted request, but here it turns a collision between two callers into a refusal the user never made.

Take a first call for `CAMERA` that is still unanswered, and a second call for `RECORD_AUDIO`. At present the second fragment receives zero permissions and zero grant results, `denied` is null because there are no indices to search, and the empty branch reports `onDenied("android.permission.RECORD_AUDIO")`. With the new behaviour the second request waits. The `CAMERA` action hears its answer first, then the user sees a question about `RECORD_AUDIO`, and the second action hears the answer to that question.

The home tab, for instance, requests the camera when it is missing, so a collision only needs some other part of the same activity to ask while that dialog is open. Callers could coordinate among themselves, but they know nothing of one another. The manager is the one place through which these requests pass, so the ordering belongs here.

I let the running fragment hold the queue, rather than the singleton. A queue in `PermissionsManager` would outlive activities, would need a key for each activity and would have to be cleaned up, or it would keep callbacks and their screens in memory. The fragment already belongs to one activity and disappears with it. Since a fragment is added synchronously, `findFragmentByTag(TAG)` finds it as soon as the first call has returned. `pending` and `action` keep their names and their meaning as the current request, and only the later ones go into `waiting`.

Retrying after an empty answer would be the other obvious route. I reject it because an empty answer can also mean that the user's interaction was interrupted, and the code could not tell the two cases apart. Asking again on its own would change what an interrupted single request reports. Avoiding the collision leaves that branch as it is.

The delicate part is a fragment that is on its way out. `finish()` removes it with `commitAllowingStateLoss`, which only schedules the removal, so a lookup by tag can still return the fragment for a moment. An action that starts another request from its own callback would then join a queue nobody serves. I therefore set a `finished` flag in `finish()`, and `enqueue` returns false once it is set, so the caller goes on to create a new fragment. The same flag covers a fragment restored without its fields, because it calls `finish()` from `onCreate`.

For a single request the sequence stays the same: `waiting` is empty, so `finish()` runs before the callback, and `serveNext` is not called afterwards. When something is waiting, the fragment stays, the current action is called, and only then does `serveNext` take the oldest entry. A request made from inside that callback goes to the end of the queue, which keeps the order in which requests were made.

Permissions have to be checked again when a waiting request gets its turn. Suppose the first call asks for `CAMERA` and the second for `CAMERA` and `RECORD_AUDIO`. Both are missing when the second call is made, so both are stored. If the user grants the camera, `serveNext` filters the stored array down to `RECORD_AUDIO` and asks only for that. If the second call had wanted `CAMERA` alone, nothing would be left to ask, and its `onGranted` would run without a dialog. If the user refuses the camera, the second request still asks for it, just as a separate call made later would.

The callback may also close the screen, for example after a refusal. Opening another dialog over an activity that is finishing makes no sense, so `serveNext` stops when the fragment is no longer added or `isFinishing` is true, and the remaining entries are dropped. After a recreation the restored fragment has neither its fields nor its queue, so waiting requests go unanswered in the same way as the current one. Calling those actions later would probably reach objects that belong to the old screen.

There is one more way to get an empty answer: a screen that calls the platform's permission request directly, without this manager. The queue does not know about such a request, and a collision with it is still reported as a denial. The platform may deliver that answer before `requestPermissions` returns, so `serveNext` sets `pending` and `action` before it asks and does nothing after asking. A nested result then sees the right request and can move on to the next one safely.

Tests should make two overlapping calls for different permissions and check that the second action hears nothing until the first is answered, and that each then receives its own result. Another should grant a permission both calls share and expect `onGranted` for the second with no second question. A third should start a new request from the callback of a single request and check that it is actually asked, since that is what the `finished` flag protects. An empty answer to a single request should still give `onDenied` with its first asked permission.

@@ -1,9 +1,10 @@
 /*
  * Permission checks and requests, served from a lazy singleton.
  * requestPermissionsIfNecessaryForResult filters out what is already granted, then hands the rest
- * to a headless RequestFragment that it adds at once. The fragment asks the system in onCreate,
- * receives the answer, removes itself and calls the action. Its fields carry the request, so they
- * must be set before it is added.
+ * to a headless RequestFragment that it adds at once, or to the one still waiting for an answer.
+ * The fragment asks the system in onCreate, receives the answer, calls the action and goes on with
+ * the next waiting request; with none left it removes itself. Its pending and action fields carry
+ * the first request, so they must be set before it is added.
  */
 package com.milavel.base.permission
 
@@ -47,6 +48,8 @@
     /**
      * Calls [action]'s onGranted at once when everything is granted already; otherwise asks for the
      * missing permissions and then calls onGranted, or onDenied with the first refused one.
+     * While an earlier request of the same activity is unanswered, a new one waits its turn; what
+     * has been granted by then is not asked for again.
      */
     fun requestPermissionsIfNecessaryForResult(activity: Activity?, permissions: Array<String>, action: PermissionsResultAction?) {
         activity ?: return
@@ -63,6 +66,10 @@
             action?.onDenied(missing[0])
             return
         }
+        // The system handles one request per activity at a time, so a later one joins the queue of
+        // the fragment that is still busy.
+        val running = fm.findFragmentByTag(TAG) as? RequestFragment
+        if (running != null && running.enqueue(missing.toTypedArray(), action)) return
         val fragment = RequestFragment()
         fragment.pending = missing.toTypedArray()
         fragment.action = action
@@ -71,16 +78,33 @@
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
 
-    /** Asks once, reports, and removes itself. */
+    /** Asks for one request after another, reports each, and removes itself when none is left. */
     class RequestFragment : Fragment() {
+        private class Request(val permissions: Array<String>, val action: PermissionsResultAction?)
+
+        // The request being asked now.
         var pending: Array<String>? = null
         var action: PermissionsResultAction? = null
+
+        // Requests made while the current one is unanswered, oldest first.
+        private val waiting = ArrayDeque<Request>()
+        private var finished = false
+
+        /**
+         * Puts a request behind those already here. Returns false when this fragment is being
+         * removed and serves nothing more.
+         */
+        internal fun enqueue(permissions: Array<String>, action: PermissionsResultAction?): Boolean {
+            if (finished) return false
+            waiting.addLast(Request(permissions, action))
+            return true
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val asked = pending
             // A fragment restored without its fields has nothing to ask and simply removes itself.
-            if (asked == null) finish() else @Suppress("DEPRECATION") requestPermissions(asked, 7001)
+            if (asked == null) finish() else ask(asked)
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
@@ -89,8 +113,9 @@
             // refused.
             val denied = permissions.indices.firstOrNull { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
             val a = action
-            // The action is read first, and the fragment is removed before the callback runs.
-            finish()
+            // The action is read first. With nothing waiting, the fragment is removed before the
+            // callback runs; otherwise it stays to ask the next request.
+            if (waiting.isEmpty()) finish()
             when {
                 a == null -> Unit
                 // An empty answer, as when the request was interrupted, is reported as a denial of
@@ -99,9 +124,38 @@
                 denied == null -> a.onGranted()
                 else -> a.onDenied(permissions[denied])
             }
+            if (!finished) serveNext()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun ask(permissions: Array<String>) = requestPermissions(permissions, 7001)
+
+        /** Asks the oldest waiting request that still misses something, or removes the fragment. */
+        private fun serveNext() {
+            while (true) {
+                // A closing activity asks nothing more; what still waits is dropped with it.
+                val next = if (isAdded && !requireActivity().isFinishing) waiting.removeFirstOrNull() else null
+                if (next == null) {
+                    finish()
+                    return
+                }
+                // An earlier answer may have granted some of these already.
+                val missing = next.permissions.filterNot { PermissionsManager.getInstance().hasPermission(context, it) }
+                if (missing.isEmpty()) {
+                    next.action?.onGranted()
+                    continue
+                }
+                // The fields are set first, as the answer may arrive before ask returns.
+                val asked = missing.toTypedArray()
+                pending = asked
+                action = next.action
+                ask(asked)
+                return
+            }
         }
 
         private fun finish() {
+            finished = true
             // Skipped when the fragment is no longer attached.
             if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
